A single failed request can do more harm than losing itself. If the first packet the worker handles fails before its connection exists, for example because its address is malformed, the background thread dies and nothing queued afterwards is ever sent. If something goes wrong after a packet has been completed, that packet is completed a second time with -1, which can finish the next one unsent. We want a failing packet to be reported and completed exactly once per attempt, with the worker then carrying on. Successful requests should keep their results, messages and order of completion.

The loop in run does everything for a packet in one place: it logs, opens the connection, writes the body, reads the reply, dispatches it, completes the packet and logs the result. All of that sits in one try, with one catch for any Exception and one finally for cleanup. The connection and both streams are locals declared above the while, so they outlive the packet they belong to. Both faults I want to fix come from this layout.

The first fault is in the finally block. The two streams are tested against null before they are closed, but httpConnection.disconnect() is called without a test. httpConnection starts as null and is only assigned once openConnection has returned. Anything that throws earlier on the worker's first packet therefore reaches the finally block with a null connection, and the NullPointerException raised there is outside the reach of the catch. It leaves run, and the thread is over.

What makes this easy to miss is that it depends on history. The finally block resets httpOut, httpIn and responseCode but not httpConnection. Once any packet has opened a connection, a later malformed address finds the old object still in the variable and disconnects that again, so the worker survives. The same bad packet is fatal at the start and harmless an hour later.

The second fault is in how completion is arranged. RequestSender.completeRequest is called inside the try, and the result log comes after it in the same try. If building or writing that log throws, or if the completion itself throws part way through, control goes to the catch, which calls completeRequest again with -1. Completion takes only the queue and a code, not a packet, so it probably acts on whatever is at the head. A second call can then finish a packet that was never sent.

Take a first packet whose body is "catalog/list", with an empty params map. Today the request log is written, new URL throws MalformedURLException, the catch prints the error and completes with -1, and the finally block then calls disconnect on null. The thread ends, and with it the two timer checks at the top of the loop. Under the new lines the same exception comes out of exchange before there is any connection to clean up, responseCode is -1, the packet is completed once, and the loop reaches its sleep and goes on to the next packet.

Now take two queued packets, A and B, where A gets a reply, dispatch returns 0, and the result log then throws. Today completeRequest is called with 0 and then with -1, and if each call removes the head, B is finished as a failure without having been sent. With the new lines there is one call, with 0. The logging failure is printed in the usual error format and B is sent on a later pass.

The smallest remedy would be a null test around disconnect. That stops the thread from dying, but the connection would still be carried from packet to packet, and it does nothing for the double completion. I could also add a flag recording that completion has happened and check it in the catch, but then two places would still complete a packet and the reader would have to work out which one applies.

I prefer to give the HTTP work its own method, exchange, which takes the packet and returns the reply text. The connection and streams become locals of that call. The URL is parsed and the connection object created before its try begins, so its finally block can rely on a connection being there. Nothing is left over for the next packet, and the resets at the end of each pass are no longer needed.

With that moved out, run can separate getting a result from completing the packet. The first try covers the request log, the exchange, dispatch and the configHost updates, and it ends with a responseCode. Its catch sets the code to -1 and reports the failure. Completion follows in a second try, the only place that calls completeRequest. A local named answered records whether the first part got all the way through, because the result log is written today only on the success path and should stay that way.

The second try needs its own decision about what happens when completeRequest itself throws. Today a throw on the success path leads to a second completion, and a throw from inside the catch ends the thread. I report it and let the loop continue. The cost is that if completion fails before it takes the packet off the queue, the same packet is sent again on the next pass. Whether completeRequest can fail in that state still has to be checked, but guessing with another completion risks an unrelated packet.

One order does shift. The disconnect now happens before dispatch and completion instead of after both. By that point the reply has been read to its end into a string and the reader has been closed, so dispatch works on the same text as before. Dispatch still runs before completion, the mode text is still stored before completion, and the result log still reads packetCount after it.

Several things stay as they are on purpose. The request method, charset lookups, connect timeout and body construction move across unchanged, and so does the joining of reply lines. An empty reply still skips dispatch and completes with -1. A failed close of a stream during normal use still counts as a failed request, while cleanup after another error still swallows close failures, now through one small helper for both streams. I am not adding a read timeout either: only the connect timeout is set today, and cutting off slow replies would change results for requests that currently succeed.

The three places that build a worker do so with the same two-argument constructor and depend on it running by itself, so nothing in this design touches that signature or the start. The new methods are private. The header comment does need attention, since it says that both the success path and the catch path call completeRequest, which stops being true.

A test should first queue a malformed address on a fresh worker, followed by a good request to a local server, and check that the first completes with -1 and the second actually arrives. That order matters, because with the good request first the present code passes too. A second test should make something fail after completion and check that completion happens once with the dispatched code. It is also worth pinning that an error status from the server still completes with -1, and that a null params map, which fails in the request log before any connection exists, leaves the worker alive as well.

@@ -2,13 +2,14 @@
  * Runs a self-starting background loop that every 50 ms may trigger batch or snapshot requests
  * based on elapsed time, then sends the head packet of a RequestSender as an HTTP request whose
  * body is the form-encoded params. A non-empty text reply goes to ReceiveProcessor.dispatch, and
- * both the success path and the catch path call RequestSender.completeRequest with the dispatch
- * result or -1. Because the constructor calls start, both collaborators must be fully set up
+ * RequestSender.completeRequest is then called once per attempt with the dispatch result, or with
+ * -1 after a failure. Because the constructor calls start, both collaborators must be fully set up
  * before the worker is built.
  */
 package com.obreto.ms.cdn.network;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Worker thread that sends the queued requests over HTTP and passes the responses on.
+ * Worker thread that sends the queued requests over HTTP and passes the responses on. A packet that
+ * fails is reported and completed with -1, and the loop goes on.
  */
 public class RequestWorker extends Thread {
     /**
@@ -94,13 +96,79 @@
         return Messages.getMessage("NetCom.0");
     }
 
+    /**
+     * Sends one packet and returns the reply text. The connection and both streams belong to this
+     * call alone, so a packet that fails before its connection exists leaves nothing to clean up.
+     */
+    private String exchange(RequestMessage currentRequest) throws IOException {
+        OutputStream httpOut = null;
+        BufferedReader httpIn = null;
+
+        // 2. HTTP 연결 생성 및 설정
+        URL targetUrl = new URL(currentRequest.body);
+        HttpURLConnection httpConnection = (HttpURLConnection) targetUrl.openConnection();
+
+        try {
+            httpConnection.setRequestMethod(Messages.getMessage("NetCom.8"));
+            httpConnection.setDoInput(true);
+            httpConnection.setDoOutput(true);
+            // The connect timeout comes from each packet.
+            httpConnection.setConnectTimeout(currentRequest.timeout);
+
+            // 3. 요청 본문 전송
+            String queryString = buildQueryString(currentRequest.params);
+            // getOutputStream opens the connection, so the connect call below has no further effect.
+            httpOut = httpConnection.getOutputStream();
+            httpOut.write(queryString.getBytes(Messages.getMessage("NetCom.9")));
+            httpOut.flush();
+            httpOut.close();
+            // A cleared reference stops the finally block from closing the stream a second time.
+            httpOut = null;
+
+            // 4. 연결 및 응답 스트림 열기
+            httpConnection.connect();
+            httpIn = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+
+            // 5. 응답 읽어서 StringBuilder에 누적
+            StringBuilder responseBuilder = new StringBuilder(Messages.getMessage("NetCom.10"));
+            Messages.getMessage("NetCom.11");
+            String line;
+
+            // readLine drops line breaks, so a reply of several lines is joined into one string.
+            while ((line = httpIn.readLine()) != null) {
+                responseBuilder.append(line);
+            }
+            httpIn.close();
+            httpIn = null;
+
+            return responseBuilder.toString();
+        } finally {
+            closeQuietly(httpOut);
+            closeQuietly(httpIn);
+            httpConnection.disconnect();
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed exchange. A close error is dropped so that it does not
+     * hide the failure that led here.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e1) {
+            }
+        }
+    }
+
+    private void reportFailure(RequestMessage currentRequest, Exception e) {
+        String errorMsg = Messages.getMessage("NetCom.17") + e.toString() + Messages.getMessage("NetCom.18") + currentRequest.subCode + Messages.getMessage("NetCom.19");
+        System.err.println(errorMsg);
+    }
+
     @Override
     public void run() {
-        OutputStream httpOut = null;
-        BufferedReader httpIn = null;
-        HttpURLConnection httpConnection = null;
-        int responseCode = -1;
-
         while (true) {
             handleStaleSession();
             handleIdleTimeout();
@@ -110,6 +178,8 @@
             // until then.
             if (this.requestQueue.packetCount > 0 && !this.requestQueue.held) {
                 RequestMessage currentRequest = this.requestQueue.packets[0];
+                int responseCode = -1;
+                boolean answered = false;
 
                 // A subCode of -1 keeps the current NetSession.lastSubCode.
                 if (currentRequest.subCode != -1) {
@@ -122,94 +192,43 @@
                     String logDetail = currentRequest.body + Messages.getMessage("NetCom.5") + currentRequest.params.toString() + Messages.getMessage("NetCom.6") + currentRequest.params.toString().length() + Messages.getMessage("NetCom.7");
                     NetworkConstants.logMessagePair(logHeader, logDetail);
 
-                    // 2. HTTP 연결 생성 및 설정
-                    URL targetUrl = new URL(currentRequest.body);
-                    httpConnection = (HttpURLConnection) targetUrl.openConnection();
-                    httpConnection.setRequestMethod(Messages.getMessage("NetCom.8"));
-                    httpConnection.setDoInput(true);
-                    httpConnection.setDoOutput(true);
-                    // The connect timeout comes from each packet.
-                    httpConnection.setConnectTimeout(currentRequest.timeout);
-
-                    // 3. 요청 본문 전송
-                    String queryString = buildQueryString(currentRequest.params);
-                    // getOutputStream opens the connection, so the connect call below has no
-                    // further effect.
-                    httpOut = httpConnection.getOutputStream();
-                    httpOut.write(queryString.getBytes(Messages.getMessage("NetCom.9")));
-                    httpOut.flush();
-                    httpOut.close();
-                    // Clearing the reference after close stops the finally block from closing the
-                    // stream a second time.
-                    httpOut = null;
-
-                    // 4. 연결 및 응답 스트림 열기
-                    httpConnection.connect();
-                    httpIn = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-                    httpOut = null;
-
-                    // 5. 응답 읽어서 StringBuilder에 누적
-                    StringBuilder responseBuilder = new StringBuilder(Messages.getMessage("NetCom.10"));
-                    Messages.getMessage("NetCom.11");
-                    String line;
-
-                    // readLine drops line breaks, so a reply of several lines is joined into one
-                    // string.
-                    while ((line = httpIn.readLine()) != null) {
-                        responseBuilder.append(line);
-                    }
-                    httpIn.close();
+                    // 2-5. 요청 전송 및 응답 수신
+                    String reply = exchange(currentRequest);
 
                     // 6. 응답 처리
-                    responseCode = -1;
-
                     // An empty reply skips dispatch, which leaves responseCode at -1, and the
                     // packet is completed as a failure.
-                    if (responseBuilder.length() > 0) {
-                        responseCode = this.config.dispatch(currentRequest, responseBuilder.toString());
-                        NetworkConstants.configHost = responseBuilder.toString();
+                    if (reply.length() > 0) {
+                        responseCode = this.config.dispatch(currentRequest, reply);
+                        NetworkConstants.configHost = reply;
                     }
 
                     // 7. 결과 기록 및 요청 완료
                     String mode = Messages.getMessage("NetCom.12") + NetSession.lastSubCode + Messages.getMessage("NetCom.13") + responseCode;
                     NetworkConstants.configHost = mode;
-                    // Completion runs after dispatch, so handlers see the packet before the queue
-                    // moves on, and the log below shows the packetCount that remains.
-                    RequestSender.completeRequest(this.requestQueue, responseCode);
-
-                    // 8. 응답 로그
-                    String logResponseHeader = Messages.getMessage("NetCom.14");
-                    String resultMsg = responseCode + Messages.getMessage("NetCom.15") + this.requestQueue.packetCount + Messages.getMessage("NetCom.16");
-                    NetworkConstants.logMessagePair(logResponseHeader, resultMsg);
+                    answered = true;
                 } catch (Exception e) {
                     // Any exception lands here, including the IOException that getInputStream
                     // throws for an HTTP error status, and the packet is still completed with -1.
                     responseCode = -1;
-                    String errorMsg = Messages.getMessage("NetCom.17") + e.toString() + Messages.getMessage("NetCom.18") + currentRequest.subCode + Messages.getMessage("NetCom.19");
-                    System.err.println(errorMsg);
+                    reportFailure(currentRequest, e);
+                }
+
+                // The only completion of this attempt. It runs after dispatch, so handlers see the
+                // packet before the queue moves on. A failure in this step is only reported,
+                // because completing again could finish the next packet unsent.
+                try {
                     RequestSender.completeRequest(this.requestQueue, responseCode);
-                } finally {
-                    // 정리 작업
-                    if (httpOut != null) {
-                        try {
-                            httpOut.close();
-                        } catch (Exception e1) {
-                        }
+
+                    if (answered) {
+                        // 8. 응답 로그
+                        // The log shows the packetCount that remains after completion.
+                        String logResponseHeader = Messages.getMessage("NetCom.14");
+                        String resultMsg = responseCode + Messages.getMessage("NetCom.15") + this.requestQueue.packetCount + Messages.getMessage("NetCom.16");
+                        NetworkConstants.logMessagePair(logResponseHeader, resultMsg);
                     }
-
-                    if (httpIn != null) {
-                        try {
-                            httpIn.close();
-                        } catch (Exception e1) {
-                        }
-                    }
-
-                    // Each attempt ends with disconnect, and the locals are reset so the next
-                    // packet starts with nothing left from this one.
-                    httpConnection.disconnect();
-                    httpOut = null;
-                    httpIn = null;
-                    responseCode = -1;
+                } catch (Exception e) {
+                    reportFailure(currentRequest, e);
                 }
             }
 
